On the registration screen, a stray tap on the blank area around the inputs closes the form immediately, and so does the back button. Everything already typed is lost without warning. Leaving a form that has something filled in, including with the system back key, should first ask for confirmation and let the user carry on. An untouched form should still close at once.

In onClick, both the back_btn case and the register_fragment_activity_layout case call finish() directly. The second is the awkward one: the outer layout takes clicks, so a tap that just misses an input ends the screen exactly as a deliberate press on the back button would. Neither path looks at the fields first. With four values to enter, one of them a password, a near miss costs the user the whole form.

I could stop the outer layout from closing the screen, but that removes a gesture the comment describes as intended, and it leaves the back button just as abrupt. Asking only when there is something to lose keeps the gesture and covers every way out. So both cases go through one private method, leave(), and onBackPressed calls it too. Without that override the system back key would probably just finish the activity, and the protection would depend on which back the user happened to press.

The condition is whether any of mQQ_edit, mNumber_edit, mPassword_edit and mReferrer_edit has a non-zero length. Take a user who has typed 12345 in the QQ field and then taps the blank area: today finish() runs and the text is gone. With leave(), the length is 5, so a dialog asks whether to give up the entered information; 放弃 finishes, while 继续填写 has a null listener, so it only closes the dialog and the form stays as it was. With all four fields empty, the same tap still reaches finish() straight away. I count any character as input and do not run the registration checks here, because those are about valid values and may well show messages, which makes no sense on the way out.

AccountPasswordRegisterFragment starts this screen with startActivityForResult and request code 1. Confirming ends in the same plain finish() as before, with no result set in leave(), so an abandoned registration should look the same to that caller; it only arrives after one more tap. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. I write the listener as an anonymous class and the texts as literals in the code, which avoids touching resources. The header comment and the one above the outer layout case both say that a tap closes the screen, so they need rewording.

One limit I accept: if the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window, the platform probably logs a leaked window, and the user has to press back again. It still has to be checked that the layout gives none of the fields initial text, since that would trigger the question on an untouched form. A test should pin down the empty form closing at once from all three exits, one filled field bringing up the dialog for each of the four fields, and declining leaving the text in place.

@@ -4,11 +4,13 @@
  * Util.judgeNull, and only if every check passes does a worker thread post qq, phone, pwd and tjr.
  * A 200 code sets RESULT_OK, stores uid, token and ecode through Util.applyUser and finishes; any
  * other reply becomes a text message shown by handler. Tapping the back button or the outer layout
- * closes the screen.
+ * or pressing the back key closes the screen, after a confirmation if any field has text in it.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,14 +100,45 @@
 				}
 				break;
 			case R.id.back_btn:
-				finish();
+				leave();
 				break;
-			// The outer layout also takes clicks, so a tap on it outside the inputs closes the
+			// The outer layout also takes clicks, so a tap on it outside the inputs leaves the
 			// screen just like the back button.
 			case R.id.register_fragment_activity_layout:
-				finish();
+				leave();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once while all four fields are empty, and asks first otherwise.
+	 */
+	private void leave()
+	{
+		if (mQQ_edit.length() == 0 && mNumber_edit.length() == 0
+				&& mPassword_edit.length() == 0 && mReferrer_edit.length() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的注册信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void Request()
